Rows in the download list fight over their pictures. A reused row always frees the bitmap it was showing, even if another row now shows the same one, so that row is left with a recycled bitmap and drawing it can crash the store. This can easily happen when items shift after a delete. Redrawing an unchanged row also throws away a good picture and fetches it again.

A picture should be freed only once no row shows it, and a row that already has the right picture should keep it. releaseAll must still free everything, including rows the list reuses after an earlier release.

The trouble starts with who owns an icon bitmap. bind takes it from material.getIconBitmap() and hands that same object to the row's image view, so the material and every row showing it hold one shared Bitmap. recycleImage behaves as if the row were the sole owner: it clears the view, and if the bitmap it finds is not yet recycled, it recycles it. Nothing asks whether a different row is displaying the same object.

That matters because getView calls holder.recycle() on every converted row before it looks at what the row is about to show. Two rows can easily hold one bitmap for a moment, since bind will give a live icon to any row that asks for it, whether or not an older row still has it on its view.

Take three rows R0, R1 and R2 showing materials M0, M1 and M2 with live bitmaps B0, B1 and B2, and suppose M0 is deleted. The list asks for position 0 with R0, which is now M1. Under the present lines R0 frees B0, then binds M1 and shows B1. Next comes position 1 with R1, now M2. R1 is still showing B1, so recycle() frees B1 while R0 has it on screen. When R0 draws, Android throws for using a recycled bitmap.

With the new lines the first step is the same: R0 does not show B1 yet, so it clears itself, B0 is found on no row and is freed, and R0 takes B1. For position 1, R1 does not show B2, so it clears its view, but the search finds B1 on R0 and leaves it alone. R1 then takes B2. R0 keeps a valid picture, and B1 is freed later, when the last row showing it lets go.

The second weakness is wasted work. Suppose nothing changes and the list simply rebinds R0 to M0. Today R0 frees B0, bind then finds that M0's icon is recycled, and it calls downloadIcon for a picture that was on the view a moment earlier. With the new lines shows(sticker) is true, so getView skips recycle(), bind sees that the view already holds the icon, and no fetch is started.

bind has the same trap in miniature. Its present else branch calls recycle() and then sets iconBitmap, without checking whether the view already holds that very bitmap. If it does, the row frees the picture and puts the dead object straight back. getView happens to hide this by clearing beforehand, but once getView may leave a row intact, bind has to make the comparison itself, so the two changes belong together.

The obvious alternative is a counter per bitmap, raised when a row shows it and lowered when it lets go. I decide against it because bind is not the only place where a picture can arrive: downloadIcon gets a DownloadIconLoadCallback that holds the row, and it probably sets the image itself. A counter would be wrong as soon as one route forgot it. Asking the image views what they show is right by construction, however the picture got there. The other easy way out, never recycling, would give up the memory control this adapter plainly wants for large row images.

The search needs all rows, and the adapter already keeps them in holders. The holder class is static, so I pass it that list through its private constructor. The list must then stay the same object for the adapter's life, which is why the field becomes final. The cost is a walk over the rows each time a bitmap is let go; a list view keeps roughly a screenful of rows plus a few spares, so this is small beside decoding an icon.

In recycleImage I take the bitmap out of the drawable before the view is cleared. The present code asks the old drawable afterwards, which relies on setImageBitmap(null) leaving that drawable untouched, and an ImageView that reuses its drawable would hand back null there. Clearing still comes before recycling, for the reason the existing comment gives, and it now also keeps the row from finding itself in the search. The cast to BitmapDrawable stays, so an unexpected drawable in a view being cleared still fails as it does now. The search itself uses instanceof, because it looks at views nobody asked to clear and should not throw over them.

Membership of the list now carries more weight. The store activity calls releaseAll, which probably recycles each listed row and then empties the list, while row views keep their holder as a tag. If the list reuses such a row later, it would show a bitmap without being counted, and another row could free it underneath. So the reuse branch puts a missing holder back. A side effect worth having is that a later releaseAll covers those rows as well.

If releaseAll does go row by row, it needs no change for shared bitmaps: the first of two rows showing one bitmap clears its view and leaves the bitmap, and the second finds no one else and frees it. One narrow gap remains. A download that finishes after a release may put a picture on a row that has not been reused yet, and that row is not counted until it is.

getView has to know the material before it can decide whether to clear a reused row, so the lookup moves to the top of the method. Without a data source it yields null, and a reused row is then cleared as it is today. The text, click listener and button background below that point are still set on every bind, kept picture or not, so a change of mode still reaches the button.

Some refetching remains. If a row frees a bitmap and a different row is bound to that material a moment later in the same layout pass, the icon is fetched again, as now. Avoiding that would mean holding bitmaps no row shows, which is a cache with its own limits and a separate decision. What this work promises is narrower: no visible picture is destroyed, and no row discards what it is about to show.

Tests should pin the shifted case first: bind two rows to the same material, reuse one for another material, and check that the shared bitmap is alive and still on the other row, then reuse that one too and check that the bitmap is recycled. A second test should rebind a row to its own material and expect the same live bitmap with no call to downloadIcon. A third should release everything with a bitmap shared by two rows and expect it to be freed, then reuse an old row, release again and expect its new bitmap to be freed as well.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the download list with a material's name, background image and a button whose
  * icon shows download or delete, depending on the ShowListMode passed to setData. getView inflates
- * a row once, stores its DownloadViewHolder in the row's tag and in a list, and frees the row's
- * bitmaps whenever it is reused. Missing icons are fetched through downloadIcon, and
+ * a row once and stores its DownloadViewHolder in the row's tag and in a list. A reused row keeps
+ * its picture if that is already the right one; otherwise the picture is cleared, and its bitmap is
+ * freed once no listed row shows it. Missing icons are fetched through downloadIcon, and
  * DownloadIconLoadCallback applies one only if the image view still carries the same material in
  * its tag. Rows are not enabled for list selection; the only click path is the button's
  * DownloadItemClickListener.
@@ -32,9 +33,11 @@
 
 public class DownloadListAdapter extends BaseAdapter implements StoreWidget {
     /**
-     * Every holder ever created, so releaseAll can free bitmaps of rows that are off screen.
+     * Every row in use, on screen or off. releaseAll frees their bitmaps, and a row that lets go of
+     * a bitmap looks here for other rows still showing it. The holders share this very list, so it
+     * may be emptied and refilled but never replaced.
      */
-    private List<DownloadViewHolder> holders;
+    private final List<DownloadViewHolder> holders;
     private Context context;
     private MaterialListAdapter dataSource;
 
@@ -60,7 +63,13 @@
         public TextView nameText;
         public View downloadButton;
 
-        private DownloadViewHolder() {
+        /**
+         * The adapter's own list of rows, normally including this one.
+         */
+        private final List<DownloadViewHolder> rows;
+
+        private DownloadViewHolder(List<DownloadViewHolder> rows) {
+            this.rows = rows;
         }
 
         /**
@@ -72,18 +81,30 @@
                 bgImage.setTag(material);
             }
             Bitmap iconBitmap = material.getIconBitmap();
-            if (iconBitmap == null || (iconBitmap != null && iconBitmap.isRecycled())) {
+            if (!isUsable(iconBitmap)) {
                 // icon is missing or has been recycled.
                 material.downloadIcon(context, new DownloadIconLoadCallback(this, material));
-            } else {
-                if (bgImage != null) {
-                    recycle();
-                    bgImage.setImageBitmap(iconBitmap);
-                }
-            }
-        }
-
-        /**
+            } else if (bgImage != null && bitmapOf(bgImage) != iconBitmap) {
+                // A row already showing this bitmap is left alone: recycle() could free the very
+                // bitmap that is about to be set.
+                recycle();
+                bgImage.setImageBitmap(iconBitmap);
+            }
+        }
+
+        /**
+         * Whether the row already shows the material's current icon, so that it can be reused for
+         * that material without clearing it.
+         */
+        public boolean shows(final OnlineMaterial material) {
+            Bitmap iconBitmap = material.getIconBitmap();
+            return isUsable(iconBitmap) && bitmapOf(bgImage) == iconBitmap;
+        }
+
+        /**
+         * Clears both image views and frees each bitmap that no row shows any more. A bitmap still
+         * shown by another row is left for that row to free.
+         *
          * recycleImage reads only the image drawable, so the background set on icon in getView is
          * not touched.
          */
@@ -95,19 +116,49 @@
         private void recycleImage(ImageView iv) {
             if (iv != null) {
                 Drawable d = iv.getDrawable();
-                // Clearing the view before recycling keeps it from drawing a recycled bitmap.
+                // Taken before the view is cleared, since the view may reuse its drawable.
+                Bitmap bm = bitmapOf(iv);
+                // Clearing the view before recycling keeps it from drawing a recycled bitmap, and
+                // keeps this view out of the search in isShownByAnyRow.
                 iv.setImageBitmap(null);
                 if (d != null) {
                     // Any drawable in these views must be a BitmapDrawable, or the cast throws
                     // ClassCastException.
                     BitmapDrawable bd = (BitmapDrawable) d;
                     bd.setCallback(null);
-                    Bitmap bm = bd.getBitmap();
-                    if (bm != null && !bm.isRecycled()) {
+                    if (isUsable(bm) && !isShownByAnyRow(bm)) {
                         bm.recycle();
                     }
                 }
             }
+        }
+
+        /**
+         * Asks the image views themselves instead of counting uses, so a picture counts no matter
+         * which code put it there.
+         */
+        private boolean isShownByAnyRow(Bitmap bm) {
+            for (DownloadViewHolder row : rows) {
+                if (bitmapOf(row.bgImage) == bm || bitmapOf(row.icon) == bm) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The bitmap the view shows now, or null if it shows none.
+         */
+        private static Bitmap bitmapOf(ImageView iv) {
+            if (iv == null) {
+                return null;
+            }
+            Drawable d = iv.getDrawable();
+            return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+        }
+
+        private static boolean isUsable(Bitmap bm) {
+            return bm != null && !bm.isRecycled();
         }
     }
 
@@ -145,6 +196,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Looked up first, because a reused row is cleared or kept depending on its new material.
+        final OnlineMaterial sticker = dataSource != null ? (OnlineMaterial) dataSource.getRes(position) : null;
         DownloadViewHolder holder = null;
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -157,7 +210,7 @@
             int listWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 40.0F);
             convertView.setLayoutParams(new AbsListView.LayoutParams(listWidth, listHeight));
 
-            holder = new DownloadViewHolder();
+            holder = new DownloadViewHolder(holders);
             holder.bgImage = (ImageView) convertView.findViewById(R.id.down_bg_img);
             holder.nameText = (TextView) convertView.findViewById(R.id.down_text);
             holder.downloadButton = convertView.findViewById(R.id.down_download_btn);
@@ -167,12 +220,18 @@
             holders.add(holder);
         } else {
             holder = (DownloadViewHolder) convertView.getTag();
-            // Frees the previous item's bitmaps before rebinding.
-            holder.recycle();
+            if (!holders.contains(holder)) {
+                // releaseAll emptied the list, but this row is in use again and its bitmap has to
+                // be counted and freed like any other.
+                holders.add(holder);
+            }
+            if (sticker == null || !holder.shows(sticker)) {
+                // Lets go of the previous item's picture before rebinding.
+                holder.recycle();
+            }
         }
 
         if (dataSource != null) {
-            final OnlineMaterial sticker = (OnlineMaterial) dataSource.getRes(position);
             holder.nameText.setText(sticker.getName());
             holder.downloadButton.setOnClickListener(new DownloadItemClickListener(this, sticker));
 
